Changing the password never really finishes. After the server accepts the change, the success message appears but all three password fields stay filled in and the user stays on the screen, left to back out on their own. When the request fails at the network level, or the reply comes back without a usable body, the progress dialog closes and nothing else happens, so the user cannot tell whether the change went through. A successful change should clear the typed passwords and return the user to the previous screen once the message can be read. Every failed attempt should say so.

Right now the done button runs through the field checks, confirms connectivity, shows the progress dialog and calls callChangePswdService with the activity itself as the callback. Everything after that lives in onResponse and onFailure. Both of them only dismiss the dialog before they do anything else, so all of the screen's behaviour after the request depends on what those two methods do next.

In onResponse the switch on the textual response code covers three outcomes. A "200" code with a status of "success" (compared ignoring case) shows showSuccessMessage. Any other status under "200", and any code besides "200" and "403", shows the server message as an error. A "403" goes to Utils.errorToken. Nothing in the success branch touches the fields or the activity. The old, new and confirm passwords stay in their CustomEditTextView fields, and st_confirm_password keeps the trimmed confirm value. The screen itself stays open.

The silent cases are the other half of the problem. The switch sits inside a try that catches NullPointerException and does nothing with it. A null body, a null response code or a null status under "200" therefore ends with the dialog gone and no message. The comment above the switch says this plainly: such a reply "shows no message". onFailure is just as quiet. It dismisses the dialog and returns, and its comment says nothing else happens.

Here is a concrete case. The user enters "abc123" as the old password and "xyz789" in both new fields, and the server replies with code "200", status "Success" and message "Password changed". Today the green snackbar appears and the three fields still read "abc123", "xyz789", "xyz789". A second tap on done would send the same request again. With the new lines the snackbar appears, the fields are emptied at once, st_confirm_password goes back to null, and about 1500 milliseconds later the activity finishes. This screen is opened from HomeActivity with a plain intent, so finishing returns the user there.

Now take a reply whose body is null. Today response.body().getResponseCode() throws, the catch swallows it, and the user sees only the dialog vanish. With the new lines the catch calls a small helper that shows the error snackbar "Unable to change password. Please try again." on ll_change_pswd_root. A timeout or a dropped connection that reaches onFailure now shows that same message too. In that case the fields keep their contents so the user can retry without retyping.

The close has to wait. The snackbar is attached to ll_change_pswd_root, and if I called finish() right after showSuccessMessage the message would disappear with the activity before anyone could read it. I post a Runnable on a Handler bound to Looper.getMainLooper() with a delay held in a named constant, CLOSE_DELAY_MS, rather than a bare number inside the call. That needs imports for android.os.Handler and android.os.Looper. Both are part of the platform this file already builds on.

A delayed post needs cleanup. If the user leaves through ib_backpress or the system back button during that delay, the activity gets destroyed while a finish() is still queued. I override onDestroy to call closeHandler.removeCallbacks(closeRunnable) before super.onDestroy(). The Runnable also checks isFinishing() before it calls finish(). That guard covers a reply that arrives after the activity is already on its way out and then schedules a close. BaseActivity probably has its own onDestroy, so the override chains to super instead of replacing it.

Clearing the fields happens right away on success, not in the delayed Runnable. The typed passwords should not sit on screen for the length of the delay. Clearing also means a quick second tap on done hits the empty "Please Enter Old Password" check instead of firing another request. I set each field's text to an empty string. CustomEditTextView is read through getText().toString() everywhere in this class, so it is probably an EditText subclass with the usual setText. I also reset st_confirm_password to null and update its doc comment, which now says the value is assigned just before the request and cleared once the change succeeds.

There is another way to do this, suggested by the existing code: call finish() directly inside the success branch of the switch. I do not want that. The branch would grow to three concerns, and it would lose the snackbar for the reason above. A separate onPasswordChanged method keeps the switch as a pure router, and it makes the success handling easy to find and test. The failure message gets a helper, showChangeFailedMessage, because it is shown from two unrelated places, the catch and onFailure. Keeping one text in one place stops the two paths from drifting apart.

I leave the other outcomes untouched. A "200" with a non-success status still shows the server's own message as an error and keeps the screen open, so the user can fix the old password and try again. A "403" still goes only to Utils.errorToken, which probably handles the expired session by itself. Codes outside those two still show the server message. The field checks, the offline snackbar and every argument passed to callChangePswdService stay exactly as they are, so nothing the server relies on changes.

The catch still catches only NullPointerException, as before. The difference is that it now reports the failure instead of discarding it. A subtle point follows from that. If getStatus() is null on a "200" reply, the user used to see nothing and will now see the generic error. That is correct, because the change cannot be confirmed as having succeeded. I rewrite the comment above the switch so it no longer claims that such replies show no message.

The header comment at the top of the class describes the routing of replies. I extend it with a sentence about the new endings: a success clears the fields and closes the screen shortly afterwards, and a network failure or a bodiless reply shows an error. The comment in onFailure also changes, because "nothing else happens" stops being true. It now says an error is shown and the fields are kept for a retry.

A test for this screen should check several things. After a successful "200" reply, all three fields are empty and the activity is finishing once the main looper has advanced past the delay. A "200" reply with a non-success status leaves the fields and the activity alone. onFailure shows the generic error and keeps the typed text. A null body produces the same error instead of silence. Destroying the activity during the delay must not lead to a later finish() call on it. A response arriving after destruction must not crash and must not schedule a close that does anything, which the isFinishing() check ensures.

@@ -5,11 +5,15 @@
  * activity implements Callback<UserResponse> and passes itself to that call, and both of its
  * callback methods start by dismissing the dialog. Replies are routed by response code: 200 shows
  * the server message as success or error depending on status, 403 goes to Utils.errorToken, and
- * any other code shows the message as an error.
+ * any other code shows the message as an error. A successful change clears the three fields and
+ * closes the screen shortly after the success message appears; a network failure or a reply
+ * without a usable body shows an error message instead of leaving the screen silent.
  */
 package com.lorberex.beyondteaching.activity.authentication;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +60,29 @@
 
     /**
      * Holds the trimmed confirm-password text that is sent as the new password; it is assigned
-     * only just before the request goes out.
+     * only just before the request goes out and cleared again once the change succeeds.
      */
     String st_confirm_password;
+
+    /**
+     * How long the screen stays open after a successful change, so the success message can be
+     * read before the activity finishes.
+     */
+    private static final long CLOSE_DELAY_MS = 1500;
+
+    /**
+     * Posts the delayed close after a successful change; pending posts are dropped in onDestroy.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +140,15 @@
         DialogHelper.getInstance().dialogDismiss();
         try {
             // The response code is compared as text such as "200", not as a number; a null body or
-            // null code throws NullPointerException, which is caught below and shows no message.
+            // null code throws NullPointerException, which is caught below and shows a generic
+            // error message.
             switch (response.body().getResponseCode()) {
                 case "200":
                     // A 200 reply can still carry a non-success status, compared ignoring case,
                     // and in that case the server message is shown as an error.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         CustomSnackBar.getCustomSnackBar().showSuccessMessage(ChangePasswordActivity.this, ll_change_pswd_root, response.body().getMessage());
+                        onPasswordChanged();
                     } else {
                         CustomSnackBar.getCustomSnackBar().showErrorMessage(ChangePasswordActivity.this, ll_change_pswd_root, response.body().getMessage());
                     }
@@ -137,14 +163,48 @@
                     break;
             }
         } catch (NullPointerException n) {
-
+            showChangeFailedMessage();
         }
     }
 
     @Override
     public void onFailure(Call<UserResponse> call, Throwable t) {
-        // On a network failure the dialog is closed and nothing else happens, so the typed fields
-        // keep their contents.
+        // On a network failure the dialog is closed and an error message is shown; the typed
+        // fields keep their contents so the user can retry.
         DialogHelper.getInstance().dialogDismiss();
+        showChangeFailedMessage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close that is still pending must not run against an activity that is already gone.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the flow after the server accepted the change: the typed passwords are cleared at
+     * once, and the screen closes after a short delay so the success message stays readable.
+     */
+    private void onPasswordChanged() {
+        clearPasswordFields();
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Empties the three password fields and forgets the password that was sent.
+     */
+    private void clearPasswordFields() {
+        change_old_password.setText("");
+        change_new_password.setText("");
+        change_confirm_password.setText("");
+        st_confirm_password = null;
+    }
+
+    /**
+     * Tells the user the change could not be completed when no usable reply was received.
+     */
+    private void showChangeFailedMessage() {
+        CustomSnackBar.getCustomSnackBar().showErrorMessage(ChangePasswordActivity.this, ll_change_pswd_root, "Unable to change password. Please try again.");
     }
 }
